Asking for a one-time code for a mail change repeats the whole flow of the ordinary one-time code request, although only the cloud function differs. The check that sends session-token errors to the shared handler instead of the caller is also written out separately in the OTP, password and static page calls. Any adjustment to a response code or to expired-session treatment has to be made several times, and one missed copy makes the screens disagree. Keep each of these rules in one place, with every callback, message and analytics event staying as it is today.

`getChangeMailOtp` carries a complete flow of its own: it calls the cloud function, turns the `code` field into a string, picks a callback from it, and on failure either hands the exception to `BaseActivity` or reports it, then records an analytics event. The comment above it says that it follows the same flow as `requestOtp`, with the same response codes, messages and analytics labels. So the file already states in words that the two are one behaviour, while the code keeps two copies of it.

The cost shows up at the next change. If the server gains a new code for a throttled request, someone has to add a branch to both `when` blocks. Forgetting one still compiles, and the mail change screen then answers with `something_went_wrong` while the ordinary request shows the right text. Nothing in the code ties the two together except that comment.

The second repetition is smaller but more widespread. The test of `e.code` against `BaseActivity.INVALIDSESSIONTOKEN`, followed by either `BaseActivity.handleParseError(e)` or `callback.onApiError(e.localizedMessage)`, stands in `requestOtp`, `getChangeMailOtp`, `setPassword`, `otpAuthentication` and `requestStaticPageQuery`. It expresses one rule: an invalid session is dealt with centrally, and the caller hears nothing through its callback. A rule like that should have one definition, because a screen that waits for a callback depends on exactly when it is skipped.

For the OTP flow I keep the body that `requestOtp` has now and turn it into a private function, `requestOtpFrom`, which takes the cloud function name as its first parameter. `requestOtp` then passes "getOtp" and `getChangeMailOtp` passes "getChangeMailOtp". Both overrides keep their signatures, so `LoginDataRepository`, which forwards to them with `params` and `callback`, needs no change. Reusing the existing body means that I move the working flow rather than write a third version of it.

A tempting shortcut is to have `getChangeMailOtp` call `requestOtp` with a marker in `params`. That would be wrong, because `params` is sent to the server and is also serialized into the `payLoad` of the failure event, so the marker would leak into both. An explicit function name keeps the request contents untouched.

For the session rule I add `handleSessionTokenError`, which returns true when it has passed the exception to `BaseActivity` and false when the code is anything else. Each call site then reads as one condition: if the error was not a session-token error, report it through `onApiError`. The negation is the only thing to watch. Getting it backwards would report session errors to the caller and swallow all the others, so the comment on the helper spells out what each result means.

I considered a helper that takes the callback and calls `onApiError` itself. It does not fit well, because `requestStaticPageQuery` takes an `OnSettingsCallback` while the other methods take an `OnLoginCallback`, and I would need either two overloads or a lambda parameter. A lambda that declares a `String` argument also raises a nullability question, since `e.localizedMessage` comes from Java and may be null. Leaving the `onApiError` call where it is keeps the types and the null behaviour exactly as they are.

Take a mail change request whose response map holds `code` as the integer 1003. Today the expression `"" + response!!.getValue("code")` gives "1003", and the caller receives `onRequestOtpSuccess` with the text of `otp_sent_text`. Afterwards `getChangeMailOtp` passes its name to `requestOtpFrom`, the cloud function "getChangeMailOtp" runs with the same `params`, and the same branch gives the same callback. If the server sent the value as the double 1003.0, the string would be "1003.0" and the `else` branch would report `something_went_wrong`, both now and afterwards. I leave that conversion alone, since changing it would alter results that nobody asked to have altered.

Now take `setPassword` failing with an exception of code 100 and message "connection failed", assuming that 100 is not the session-token value. At present the comparison is false and the caller gets `onApiError("connection failed")`. With the helper, the comparison with `INVALIDSESSIONTOKEN` makes it return false, the negated condition is true, and the same call follows. If the exception carries the session-token code instead, `handleParseError` runs once and `onApiError` is not called, which is also what happens today.

The analytics events need care, because they are recorded after the session check and not inside one of its branches. In the OTP paths an expired session therefore produces an event as well as the central handling. I do not return early after the helper, so this stays true. For the mail change flow the action remains "requestOtp" and the label "Request Otp". That makes the two requests hard to tell apart in reports, but giving the mail change its own label would change recorded data, and that is a separate decision.

In `otpAuthentication` the check sits inside a `try` together with the event, so an exception thrown by the caller's `onApiError` also skips the event. I replace only the inner condition and leave it inside that `try`, so the reach of the exception handling does not move. In `requestStaticPageQuery` the condition becomes the last statement of the lambda's `else` branch. The query callback expects no result, so an `if` without an `else` is fine there.

I do not stretch the helper to methods that react to errors in their own way. A method that maps particular codes to particular messages is applying a different policy, and pressing it into this shape would change what its caller sees. The failure event construction is also still written separately in the remaining methods. I leave it, because the payload probably differs between them and sharing it serves another purpose than this one.

The comments have to follow the code. The remark that a session-token error gives the caller no callback belongs on the helper, since it now holds for every user of it, and the opening comment of `requestOtp` moves into the description of the shared function. The description above `getChangeMailOtp` stays true as it stands, and it is now true by construction.

A test should first pin down that the two public OTP methods invoke different cloud functions with the same untouched `params`, because swapping the names is the likeliest mistake here. Then, for each method that uses the session rule, it should feed one session-token exception and one other exception, and check that exactly one of the central handler and `onApiError` is reached. For the OTP methods it should also check that the failure event is recorded in both cases. The static Parse and `BaseActivity` calls probably need a mocking library that can intercept static methods, so whether such tests are cheap in this project still has to be checked.

@@ -111,9 +111,27 @@
 
 
     override fun requestOtp(params: HashMap<String, Any>, callback: LoginDataSource.OnLoginCallback) {
-        // Runs the getOtp cloud function with the caller's params and reads the code field of the
-        // returned map.
-        ParseCloud.callFunctionInBackground("getOtp", params, object : FunctionCallback<HashMap<String, Any>> {
+        requestOtpFrom("getOtp", params, callback)
+    }
+
+    /**
+     * Passes a session-token error to the shared BaseActivity handler and returns true; the caller
+     * then gets no callback. Returns false for any other error, which is left to the calling method.
+     */
+    private fun handleSessionTokenError(e: ParseException): Boolean {
+
+        if (e.code != BaseActivity.INVALIDSESSIONTOKEN) return false
+
+        BaseActivity.handleParseError(e)
+        return true
+    }
+
+    /**
+     * Runs the named cloud function with the caller's params and reads the code field of the
+     * returned map. Shared by requestOtp and getChangeMailOtp, which differ only in that name.
+     */
+    private fun requestOtpFrom(functionName: String, params: HashMap<String, Any>, callback: LoginDataSource.OnLoginCallback) {
+        ParseCloud.callFunctionInBackground(functionName, params, object : FunctionCallback<HashMap<String, Any>> {
             override fun done(response: HashMap<String, Any>?, e: ParseException?) {
                 if (e == null) {
 
@@ -141,15 +159,8 @@
 
                 } else {
 
-                    // A session-token error goes to the shared BaseActivity handler instead of the
-                    // callback, so the caller gets no callback on that path.
-                    if(e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-
-                        BaseActivity.handleParseError(e)
-                    } else {
-
-                        callback.onApiError(e.localizedMessage)
-                    }
+                    // The analytics event below is recorded for session-token errors as well.
+                    if (!handleSessionTokenError(e)) callback.onApiError(e.localizedMessage)
 
                     // The failure event records the full request params as its payload, serialized
                     // with Gson.
@@ -179,55 +190,7 @@
      * codes, messages and analytics labels are the same.
      */
     override fun getChangeMailOtp(params: HashMap<String, Any>, callback: LoginDataSource.OnLoginCallback) {
-        ParseCloud.callFunctionInBackground("getChangeMailOtp", params, object : FunctionCallback<HashMap<String, Any>> {
-            override fun done(response: HashMap<String, Any>?, e: ParseException?) {
-                if (e == null) {
-
-                    when ("" + response!!.getValue("code")) {
-                        "1003" -> {
-                            // Success
-                            val message = App.context.getString(R.string.otp_sent_text)
-                            callback.onRequestOtpSuccess(message)
-                        }
-                        "1001" ->
-                            // User Not Found
-                            callback.onApiError(R.string.user_not_found)
-                        "2001" -> {
-                            val message = App.context.getString(R.string.otp_sent_text)
-                            callback.onRequestOtpSuccess(message)
-                        }
-                        else -> callback.onApiError(R.string.something_went_wrong)
-                    }
-
-                } else {
-
-                    if(e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-
-                        BaseActivity.handleParseError(e)
-                    } else {
-
-                        callback.onApiError(e.localizedMessage)
-                    }
-
-                    val hashMapLabel = hashMapOf<String, String>(
-
-                        "action" to "requestOtp",
-                        "label" to "Request Otp",
-                        "page" to "requestOtp"
-                    )
-
-                    val value = mapOf(
-                        "payLoad" to Gson().toJson(params),
-                        "error" to Gson().toJson(mapOf(
-                            "code" to e.code,
-                            "message" to e.message
-                        ))
-                    )
-                    hashMapLabel["value"] = Gson().toJson(value)
-                    Utility.addParseAnalytics("Login", hashMapLabel)
-                }
-            }
-        })
+        requestOtpFrom("getChangeMailOtp", params, callback)
     }
 
     override fun setPassword(params: HashMap<String, Any>, callback: LoginDataSource.OnLoginCallback) {
@@ -240,13 +203,7 @@
                     callback.onSetPasswordSuccess("" + response!!.get("code"))
                 } else {
 
-                    if(e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-
-                        BaseActivity.handleParseError(e)
-                    } else {
-
-                        callback.onApiError(e.localizedMessage)
-                    }
+                    if (!handleSessionTokenError(e)) callback.onApiError(e.localizedMessage)
                 }
             }
         })
@@ -278,13 +235,7 @@
                     // caller's onApiError is printed and the analytics event is skipped.
                     try {
 
-                        if(e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-
-                            BaseActivity.handleParseError(e)
-                        } else {
-
-                            callback.onApiError(e.localizedMessage)
-                        }
+                        if (!handleSessionTokenError(e)) callback.onApiError(e.localizedMessage)
 
                         val hashMapLabel = hashMapOf<String, String>(
 
@@ -324,13 +275,7 @@
                 callback.staticPageSuccess(objects)
             } else {
 
-                if(e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-
-                    BaseActivity.handleParseError(e)
-                } else {
-
-                    callback.onApiError(e.localizedMessage)
-                }
+                if (!handleSessionTokenError(e)) callback.onApiError(e.localizedMessage)
             }
         }
     }
